Editing a baby's name offers "保存" as soon as the existing name is filled in, and saving an untouched name still sends a request and returns RESULT_OK as if the name had changed. Saving should only be offered, and only take effect, once the name actually differs.

Right now the text watcher's afterTextChanged only checks whether the trimmed text is blank. Any non-blank content shows the clear icon and sets the toolbar's right text to "保存". Because the watcher is attached before the prefill with babyName, the screen opens with the save label already visible for the existing name. The right-text click handler trims the input and calls commit unconditionally. An unchanged name therefore goes to modifyBabyInfo, the message "修改成功" is shown, and the caller gets RESULT_OK with the same name it passed in.

I want the save label to depend on two things: the trimmed text must be non-blank, and it must differ from the trimmed original name. The clear icon should still follow blankness alone, so the user can still wipe the prefilled name. I also want a matching check in the click handler. Hiding the label does not prove the toolbar ignores taps, so when the trimmed input equals the original, the handler returns early without sending anything. I prefer returning to calling finish(). The user stays on the screen exactly as if nothing were tappable, and no result is set, so the caller's RESULT_OK path is never taken for a no-op. The comparison trims babyName too, since the saved value is always trimmed, and it treats a null babyName as an empty string, because the extra may be absent.

Examples. With the original "Tom", prefilling "Tom" currently shows "保存", and tapping it posts {"name": "Tom"}. After the change the label is empty and a tap does nothing. Typing "Tom " trims to "Tom", which still matches, so there is still no label and no request. Typing "Tommy" shows "保存", and commit sends "Tommy" as before. With no original name, any non-blank input differs from "", so the behaviour there is unchanged.

The comment above the prefill says the prefill shows the save label, and that becomes false, so it needs rewording. A test should open the screen with a name and assert the right text is empty. It should then type a different name and assert "保存" appears, and after typing back the original, assert that tapping save triggers no request and no result.

@@ -92,6 +92,12 @@
                 // Trimming here means the value sent and returned has no leading or trailing
                 // spaces. For example, "  A  " is saved as "A".
                 String n = name.getText().toString().trim();
+                // An unchanged name sends no request and leaves the screen open, so the caller
+                // never receives RESULT_OK for a name that did not change.
+                String original = babyName == null ? "" : babyName.trim();
+                if (n.equals(original)) {
+                    return;
+                }
                 commit(n);
             }
         });
@@ -113,19 +119,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Blank input, including spaces only, hides the clear icon and empties the
-                // toolbar's right text. Any other content shows the icon and the save label.
-                if (s.toString().trim().length() == 0) {
+                // toolbar's right text. Any other content shows the icon; the save label only
+                // appears when the trimmed text differs from the original name.
+                String trimmed = s.toString().trim();
+                String original = babyName == null ? "" : babyName.trim();
+                if (trimmed.length() == 0) {
                     cancel.setVisibility(View.GONE);
                     toolbar.setRightText("");
                 } else {
                     cancel.setVisibility(View.VISIBLE);
-                    toolbar.setRightText("保存");
+                    toolbar.setRightText(trimmed.equals(original) ? "" : "保存");
                 }
             }
         });
 
         // The watcher is attached before this setText, so prefilling the name also runs
-        // afterTextChanged and shows the clear icon and save label for the existing name.
+        // afterTextChanged and shows the clear icon, but no save label, for the existing name.
         if (!TextUtils.isEmpty(babyName)) {
             name.setText(babyName);
             // Places the cursor after the last character, so typing continues the existing name.
